The exception-rule service run is all or nothing in its first phase. The pending queue and the work plans reported by every registered rule are gathered in a single transaction. If one rule class cannot be loaded, is not a task exception rule, or its query fails, the whole run fails. Nothing is recomputed, not even the work plans explicitly queued by the importers, and the same failure repeats on every run. A faulty rule should cost only its own discovery for that run, be logged, and leave the queue and the other rules working.

Today `runService` starts with one `HibernateTemplate`, run under `TX_REQUIRES_NEW`, that does two unrelated jobs. First it reads `ITG_PENDING_EXCEPTIONS` grouped by work plan, recording each plan's latest `CREATION_DATE` in `queued`. Then, in the same `run()`, it walks `knownRules()`. For each name it calls `Class.forName(...).newInstance()`, casts the result to `TaskExceptionRule`, and adds every id from `getParentEntities(s)`. Only after that template finishes does the second phase recompute each collected work plan in its own transaction, with its own catch and log.

The weakness is that the second phase is carefully isolated per work plan, but the first phase is not isolated per rule. `knownRules()` turns every key of `ExceptionProperties.propertyKeyNames` that ends in ".class" into a class name. Three things can go wrong. A class that is missing from the classpath throws inside `run()`. So does a class that is not a `TaskExceptionRule`, through the cast. So does a rule whose `getParentEntities` query fails. Any of these aborts the whole read. `read.doRun()` is called outside any try, so the exception leaves `runService` before a single work plan is touched.

The queued plans suffer most. Nothing deletes their rows, so they stay queued, and the next run fails on the same rule again. The queue has nothing to do with the faulty rule. The work plans found by the healthy rules are lost too.

For an example, take a queue holding plans 11 and 12, and two registered keys. One is "a.b.OverdueRule.class", whose rule reports plan 30. The other is "a.b.Missing.class", whose class does not exist. Under the present lines, the read template throws on "a.b.Missing" whichever position it has in the key iteration. `runService` fails, and plans 11, 12 and 30 keep their stale exceptions. Under the new lines, the queue read returns 11 and 12. OverdueRule contributes 30, and "rule a.b.Missing skipped" is logged with the cause. Plans 11, 12 and 30 are then recomputed in that order, and the queue rows for 11 and 12 are deleted up to their recorded dates.

I split the first phase along the same line the second phase already uses. Reading the queue becomes its own template, `readQueue`, in its own `TX_REQUIRES_NEW` transaction. It fills an insertion-ordered map, so the queued plans keep the order in which the query returns them, as the `LinkedHashSet` keeps them today. Each rule's discovery becomes its own template in `findParentEntities`, also `TX_REQUIRES_NEW`. Its `doRun()` is wrapped in the same `catch (RuntimeException e)` and `logger.error` pattern that the recompute loop uses. A failing rule yields an empty set and the run moves on. `runService` then merges the queued ids and each rule's ids into one `LinkedHashSet`, queued first, and the recompute loop continues unchanged, still using `queued` for the deletion.

I considered catching per rule inside the existing single `run()` and leaving the transaction alone. That handles a missing class, but not a failed query. After a failed SQL statement the session and transaction are in an unknown state, and every later rule query and the queue result would be read through them. A separate transaction per rule is the only way a failure in one rule's query cannot leak into another's. It also matches how the existing code isolates work plans, so the pieces read the same way.

Catching `RuntimeException` around `doRun()` relies on the template turning the checked exceptions from `run()`, such as `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, into unchecked ones. That is probably so, because `runService` already calls `doRun()` without declaring anything. It is also possible that the template swallows a failure and leaves no result. For that case `findParentEntities` treats a missing result as an empty set instead of handing null to `addAll`.

The queue read still runs unguarded. If the pending table itself cannot be read, there is no sensible partial work, so `runService` fails exactly as it does today. The same holds if the database is unavailable. Only rule discovery becomes tolerant.

Splitting the read into several transactions slightly changes the snapshot semantics. The queue and each rule's query are no longer read at one instant. This does not matter. The deletion still removes only rows whose `CREATION_DATE` is not later than the maximum captured at queue-read time, so anything queued afterwards survives for the next run, as before. A plan reported by a rule is simply recomputed, which is idempotent.

A rule that fails at discovery may also fail inside `ExceptionEngine.applyRulesOnTask`, which probably runs all registered rules. In that case the per-plan catch logs the failure, and that plan's queue rows stay for a later run. That is the existing behaviour for per-plan failures, and I leave it alone. The point is that discovery no longer blocks everything.

`HashMap` is no longer used, so its import becomes `LinkedHashMap`. The class comment gains a sentence stating that a rule which cannot be loaded or queried is skipped for that run. Nothing public changes. `updatePendingException` and the `runService` signature stay as they are, and a call with null entity arguments behaves as before whenever all rules are healthy.

A test should pin down two things. First, with a bogus ".class" key in `ExceptionProperties.propertyKeyNames`, a queued work plan is still recomputed and its `ITG_PENDING_EXCEPTIONS` rows are gone after `runService`. Second, a key naming a class that is not a `TaskExceptionRule` is skipped the same way. The existing tiny-task case, which queues with `PendingExceptions.ALL` and runs the service, should pass unchanged.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +27,9 @@
  * their exceptions ({@link #updatePendingException}); the background service
  * ("_EXCEPTION_RULE_SERVICE") recomputes the exceptions of the queued work plans and, since
  * tasks become overdue as time passes, of the work plans in which the rules known to the server
- * may find new exceptions, by running the exception rules on each work plan's tree.
+ * may find new exceptions, by running the exception rules on each work plan's tree. A rule that
+ * cannot be loaded, or whose query for work plans fails, is logged and skipped for that run; the
+ * queued work plans and the other rules' work plans are recomputed all the same.
  */
 public class ExceptionRuleService extends ISIntegrityServerAwareMDService {
 
@@ -46,30 +48,12 @@
     }
 
     public void runService(String jobID, Long entityType, Long entityId) {
-        final Map queued = new HashMap();
-        HibernateTemplate read = new HibernateTemplate() {
-            protected void run() throws Exception {
-                Session s = getSession();
-                Set workPlanIds = new LinkedHashSet();
-                for (Iterator it = s.createSQLQuery("SELECT WORK_PLAN_ID, MAX(CREATION_DATE) FROM ITG_PENDING_EXCEPTIONS "
-                        + "GROUP BY WORK_PLAN_ID").list().iterator(); it.hasNext();) {
-                    Object[] row = (Object[]) it.next();
-                    Long workPlanId = Long.valueOf(((Number) row[0]).longValue());
-                    workPlanIds.add(workPlanId);
-                    queued.put(workPlanId, row[1]);
-                }
-                for (Iterator it = knownRules().iterator(); it.hasNext();) {
-                    TaskExceptionRule rule = (TaskExceptionRule) Class.forName((String) it.next()).newInstance();
-                    for (Iterator ids = rule.getParentEntities(s).iterator(); ids.hasNext();) {
-                        workPlanIds.add(Long.valueOf(((Number) ids.next()).longValue()));
-                    }
-                }
-                setResult(workPlanIds);
-            }
-        };
-        read.setTxAttribute(HibernateTemplate.TX_REQUIRES_NEW);
-        read.doRun();
-        for (Iterator it = ((Set) read.getResult()).iterator(); it.hasNext();) {
+        final Map queued = readQueue();
+        Set workPlanIds = new LinkedHashSet(queued.keySet());
+        for (Iterator it = knownRules().iterator(); it.hasNext();) {
+            workPlanIds.addAll(findParentEntities((String) it.next()));
+        }
+        for (Iterator it = workPlanIds.iterator(); it.hasNext();) {
             final Long workPlanId = (Long) it.next();
             HibernateTemplate apply = new HibernateTemplate() {
                 protected void run() throws Exception {
@@ -93,6 +77,56 @@
     }
 
     /**
+     * @return the work plans queued for a recomputation, in the order the queue lists them, each
+     *         with the creation date of its latest queue entry
+     */
+    private static Map readQueue() {
+        final Map queued = new LinkedHashMap();
+        HibernateTemplate read = new HibernateTemplate() {
+            protected void run() throws Exception {
+                Session s = getSession();
+                for (Iterator it = s.createSQLQuery("SELECT WORK_PLAN_ID, MAX(CREATION_DATE) FROM ITG_PENDING_EXCEPTIONS "
+                        + "GROUP BY WORK_PLAN_ID").list().iterator(); it.hasNext();) {
+                    Object[] row = (Object[]) it.next();
+                    queued.put(Long.valueOf(((Number) row[0]).longValue()), row[1]);
+                }
+            }
+        };
+        read.setTxAttribute(HibernateTemplate.TX_REQUIRES_NEW);
+        read.doRun();
+        return queued;
+    }
+
+    /**
+     * Asks one rule, in a transaction of its own, for the work plans in which it may find new
+     * exceptions.
+     *
+     * @return the ids of those work plans; none if the rule cannot be loaded or its query fails,
+     *         so that one faulty rule does not stop the whole run
+     */
+    private static Set findParentEntities(final String ruleClassName) {
+        HibernateTemplate find = new HibernateTemplate() {
+            protected void run() throws Exception {
+                TaskExceptionRule rule = (TaskExceptionRule) Class.forName(ruleClassName).newInstance();
+                Set workPlanIds = new LinkedHashSet();
+                for (Iterator ids = rule.getParentEntities(getSession()).iterator(); ids.hasNext();) {
+                    workPlanIds.add(Long.valueOf(((Number) ids.next()).longValue()));
+                }
+                setResult(workPlanIds);
+            }
+        };
+        find.setTxAttribute(HibernateTemplate.TX_REQUIRES_NEW);
+        try {
+            find.doRun();
+        } catch (RuntimeException e) {
+            logger.error("rule " + ruleClassName + " skipped", e);
+            return new LinkedHashSet();
+        }
+        Set found = (Set) find.getResult();
+        return found != null ? found : new LinkedHashSet();
+    }
+
+    /**
      * @return the class names of the rules registered in {@link ExceptionProperties} (by their
      *         "&lt;class&gt;.class" keys)
      */
